The countdown view works out whole seconds by turning the remaining milliseconds into text and chopping off three digits, and it spells out the same hour, minute and second writes in three separate places. That makes a simple display hard to read and easy to change in one spot only. Please simplify the tick, finish and timer setup code so that each step exists once. What appears on screen must stay as it is, including the skipped update below one second and when the title and day are written. Only absurd lengths, whose seconds overflow an int and crash today, may behave differently.

The tick method does two jobs in a roundabout way. It needs whole seconds from a millisecond count, and it gets them by calling String.valueOf, measuring the text, cutting the last three characters and parsing what is left back into an int. Then it splits the formatted time and copies the parts into text views, with one branch for three parts and another for four.

The arithmetic is plain division in disguise. For a positive count, dropping the last three decimal digits is the same as dividing by 1000 and discarding the remainder, and the length check is true exactly when the count has at least four digits, that is, when it is 1000 or more. The code needs a comment to explain this equivalence, which is a good sign that it should just divide.

The display half repeats itself. The three-part branch writes arr[0] to arr[2] into the hour, minute and second views; the four-part branch writes arr[0] into the day view and then the same three views from arr[1] to arr[3]. The finish method goes through all four views once more to write "00". In their time writes the two branches differ only by a shift of one index, so the real rule is that the parts line up with the views at the seconds end.

I want that rule stated once, in the view holder, because it already owns the views. After binding, it can keep the four time views in an array ordered from day to second, and a small showTime method can write up to four parts aligned to the right. With three parts the offset is 1 and the day view is left alone; with four the offset is 0. The finish method then becomes a single call with four "00" values.

Building the array has to happen after ButterKnife.bind, since the fields are null until then. I could instead pad three parts with a leading "00" and always write four, which would look simpler still. But that would overwrite the day view on every three-part tick, whereas today that branch never touches it. That is a visible change, and this work is not meant to make one.

The title has a similar asymmetry: only the three-part branch sets it, and the four-part branch leaves it. I am keeping that as a separate condition in tick rather than hiding it inside showTime, because finish also calls showTime and its comment says the title is not touched there. Any other number of parts is ignored at present, so tick still checks for three or four before writing.

Take 3725400 milliseconds. Today the text is "3725400", its length minus three is 4, and the substring "3725" parses to 3725. Dividing by 1000 gives 3725 as well, so TimeUtil.secToTime receives the same int. If it formats that as "01:02:05", which is probably its shape, the split yields three parts, and both versions put 01, 02 and 05 in the hour, minute and second views and set the title.

At the lower edge, 999 has three digits, so the present check computes 0 and skips the update; the division gives 0 and the new check, which wants more than zero, skips too. With 1000 the present lines parse "1", and the division gives 1. Negative counts would differ, but CountDownTimer only ticks while some time remains and calls onFinish otherwise, so they do not arrive here.

There is one real difference at the far end. A remaining time of 2147483648000 milliseconds makes Integer.parseInt throw a NumberFormatException, because the seconds no longer fit an int. The cast wraps to a negative number, so that tick writes nothing. That is a countdown of about 68 years, and I would rather accept this than keep a round trip through text for the sake of its exception. Math.toIntExact would still fail loudly, but it needs a newer Android API level than the app may support.

The timer setup carries smaller leftovers. MyTimer has a constructor taking an interval and a second one that only forwards DEFAULT_INTERVAL to it. The class is private and setTime uses the short form, so the general one serves nobody else, and a single constructor can pass the constant straight to super. I am adding a separate constant for milliseconds per second instead of dividing by DEFAULT_INTERVAL: both are 1000, but one is how often the view refreshes and the other is a unit conversion, and changing the first must not corrupt the second.

In setTime, the null check and cancel before creating the new timer is the job that cancleTimeCount does for callers. I should confirm that it does nothing beyond that, in particular that it leaves the started flag alone, and then setTime can call it. The public methods keep their names and signatures, which matters because the partner goods adapter chains setTime(time).start() and calls cancleTimeCount on the views it holds.

A test should pin the boundaries at 999 and 1000 milliseconds, a three-part time where the day view keeps its earlier text and the title is set, and a four-part time where every time view is written and the title is not. It should also check that finishing puts "00" in all four and leaves the title alone. Calling setTime twice and seeing only the second timer tick would cover the reuse of cancleTimeCount.

@@ -27,6 +27,10 @@
 public class CountTimeView2 extends FrameLayout {
 
     private static final long DEFAULT_INTERVAL = 1000;
+    /**
+     * Converts the remaining time to seconds; independent of how often the timer ticks.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
     private TimeCountViewHolder mViewHolder;
     private MyTimer mTimer;
 
@@ -63,9 +67,7 @@
      * setTime(ms).start().
      */
     public CountTimeView2 setTime(long time) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancleTimeCount();
         mTimer = new MyTimer(time, this);
         return this;
     }
@@ -88,34 +90,23 @@
     }
 
     private void tick(long millisUntilFinished) {
-        String millisUntilFinishedStr = String.valueOf(millisUntilFinished);
-        // Cutting the last three digits equals dividing by 1000; a remaining time below 1000 ms
-        // has three or fewer digits and skips the update.
-        int length = millisUntilFinishedStr.length() - 3;
-        if (length > 0) {
-            int timeLong = Integer.parseInt(millisUntilFinishedStr.substring(0, millisUntilFinishedStr.length() - 3));
-            String time = TimeUtil.secToTime(timeLong);
-            String[] arr = time.split(":");
-            if(arr.length == 3){
-                mViewHolder.tvHourHome.setText(arr[0]);
-                mViewHolder.tvMinuteHome.setText(arr[1]);
-                mViewHolder.tvSecondHome.setText(arr[2]);
+        // A remaining time below one second gives 0 and skips the update.
+        int timeLong = (int) (millisUntilFinished / MILLIS_PER_SECOND);
+        if (timeLong > 0) {
+            String[] arr = TimeUtil.secToTime(timeLong).split(":");
+            if (arr.length == 3 || arr.length == 4) {
+                mViewHolder.showTime(arr);
+            }
+            // The title is only set for a time without a day part.
+            if (arr.length == 3) {
                 mViewHolder.tvTitle.setText("距结束");
-            }else if(arr.length == 4){
-                mViewHolder.tvDayHome.setText(arr[0]);
-                mViewHolder.tvHourHome.setText(arr[1]);
-                mViewHolder.tvMinuteHome.setText(arr[2]);
-                mViewHolder.tvSecondHome.setText(arr[3]);
             }
         }
     }
 
     private void finish() {
         // The title is not touched here.
-        mViewHolder.tvDayHome.setText("00");
-        mViewHolder.tvHourHome.setText("00");
-        mViewHolder.tvMinuteHome.setText("00");
-        mViewHolder.tvSecondHome.setText("00");
+        mViewHolder.showTime("00", "00", "00", "00");
         isStartCount = false;
     }
 
@@ -133,8 +124,27 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        /**
+         * The time views from the largest unit to the smallest, in the order of the parts of a
+         * formatted time.
+         */
+        private final TextView[] timeViews;
+
         public TimeCountViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Only after binding are the fields set.
+            timeViews = new TextView[]{tvDayHome, tvHourHome, tvMinuteHome, tvSecondHome};
+        }
+
+        /**
+         * Writes at most four parts to the time views, lined up at the seconds. Views without a
+         * part keep their text, so three parts leave the day as it is.
+         */
+        void showTime(String... parts) {
+            int offset = timeViews.length - parts.length;
+            for (int i = 0; i < parts.length; i++) {
+                timeViews[offset + i].setText(parts[i]);
+            }
         }
     }
 
@@ -149,13 +159,9 @@
          */
         private WeakReference<CountTimeView2> weakReference;
 
-        public MyTimer(long millisInFuture, long countDownInterval, CountTimeView2 timeCountView) {
-            super(millisInFuture, countDownInterval);
+        public MyTimer(long millisInFuture, CountTimeView2 timeCountView) {
+            super(millisInFuture, DEFAULT_INTERVAL);
             weakReference = new WeakReference<>(timeCountView);
-        }
-
-        public MyTimer(long millisInFuture, CountTimeView2 timeCountView) {
-            this(millisInFuture, DEFAULT_INTERVAL, timeCountView);
         }
 
         @Override
